The server settings accept whatever the user types and pass it straight on. An address with a scheme or path, or with its own ":port", or a port that is blank, zero, out of range or padded with spaces, is stored as is. It then becomes a broken "address:port" in the login cache. If the user-server flag is on but the saved values are unusable, a restart keeps pushing the broken server and never falls back to the default. Input should be tidied to a canonical form or refused with a clear success result, and a bad saved server should give way to the default.

Today `saveUserServer` writes the raw address and port strings into preferences and sets the user-server flag without looking at them. `setServerToCache` joins its two arguments with a colon and stores the result in `lastServerAddr`, with `setServerAddr` forced to true. `resetServerByLastConfig` trusts the flag: while it is set, it feeds the saved strings to `setServerToCache` and returns. Nothing anywhere checks that the address is a host or that the port is a number.

That leaves several ordinary inputs producing a cache value the native login cannot use. A port typed with a trailing space gives "host:8443 ". An empty port gives "host:". An address pasted together with its port, as in a host followed by ":8443" with 8443 also in the port field, gives a value with two colons. A pasted URL with an "https://" prefix and a trailing slash keeps both. A port of "0" or "70000" goes through unchanged. None of these is rejected, and the caller gets no signal, because both methods return void.

The restart path makes the problem stick. Once bad values are saved with the flag on, every call to `resetServerByLastConfig` writes them into the cache again, and the default server from the bundled config is never reached. The open API implementation calls that method on start-up, so a user who saved a typo stays stuck on it.

I want one place that decides what a usable server looks like, and I want the entry points to go through it. I add two private static helpers. The address helper trims the input, drops a leading http:// or https:// without regard to case, and cuts everything from the first slash. It then refuses anything that still holds a colon or whitespace, because the cache format uses the colon as its separator. The port helper trims, accepts only one to five ASCII digits, parses the value and keeps it only between `MIN_PORT` (1) and `MAX_PORT` (65535). It returns the parsed value as a string, so "08080" becomes "8080". Both helpers return "" for anything unusable. A public `isValidServer` lets the settings screen ask ahead of time.

I considered splitting an address that carries ":port" into its two parts. I decided against it. It has to guess which port wins when both fields are filled, and it would silently reinterpret IPv6 literals, which the "address:port" format cannot carry without ambiguity anyway. Refusing the input is predictable, and the screen can tell the user what to fix. I also keep the stored format exactly as it is: the same preference keys, the same "address:port" shape in `lastServerAddr`. Only the values become cleaner, so older saved data still reads the same way.

`saveUserServer` and `setServerToCache` now return boolean. On bad input they leave preferences and the cache untouched and return false. On good input they store the normalized values and return true. The settings presenter calls both as plain statements, and a call that ignores a return value still compiles, so it behaves as before for valid input. It can later use the result to show an error. `useDefaultServer` and the getters keep their signatures and behaviour.

`resetServerByLastConfig` now uses the boolean from `setServerToCache`. If the saved user server is usable, the cache gets the normalized value and the method returns as before. If it is not, the method clears the user-server flag and falls through to the existing default-server branch. Clearing the flag matters: otherwise `isUserServerSetting` would keep reporting a user server while the default is actually in the cache, and `isCurFMServer`, which the update center and settings layout rely on, would be wrong. I update the Javadoc of that method and of the class so they describe the fallback and the normalization.

Two examples. With address " https://host/ " and port " 08443 ", the current code stores both strings verbatim and caches " https://host/ : 08443 ". The new code stores "host" and "8443", caches "host:8443" and returns true. With address "host" and port "", the current code caches "host:" and, after a restart, caches it again. The new `saveUserServer` returns false and stores nothing. If such a pair was already saved by an older build, the next `resetServerByLastConfig` clears the flag and loads the default from android_server_config.

Edge cases to keep in mind. A null argument is treated as empty rather than throwing. A port longer than five characters is refused before parsing, so "000080" is rejected even though it names a valid port; that is acceptable for user input and avoids overflow. An address that is only a scheme, like "http://", normalizes to "" and is refused. Upper-case schemes are stripped too, because I compare with `regionMatches` ignoring case. I leave the host itself as typed, case included.

The unit test that asserts `isUserServerSetting` is true probably saves a complete address and port first. That still has to be checked, because a test that sets the flag with empty values and then calls `resetServerByLastConfig` would now see the flag cleared.

Tests should pin down the following. Normalized values are what reach preferences and `lastServerAddr`. Ports 0, 65536, non-digits and blanks return false and leave the previous cache and preferences untouched. Port 1 and 65535 are accepted. An address containing a colon is refused. A stored invalid user server makes `resetServerByLastConfig` clear the flag and apply the default branch.

@@ -11,13 +11,17 @@
 
 /**
  * Which meeting server is in force: the built-in default one, or the server the user set, which is
- * kept in SharedPreferences and handed to the native login cache as "address:port".
+ * kept in SharedPreferences and handed to the native login cache as "address:port". Address and
+ * port are normalized before they are kept or cached, and unusable ones are refused.
  */
 public class ServerManager {
     private static final String PREFS = "server_setting";
     private static final String KEY_USER_SERVER = "user_server";
     private static final String KEY_ADDRESS = "server_address";
     private static final String KEY_PORT = "server_port";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final String[] SCHEMES = {"http://", "https://"};
 
     private static ServerManager instance;
 
@@ -56,13 +60,74 @@
     }
 
     /**
+     * True when the address and port make a server that can be kept and cached.
+     */
+    public boolean isValidServer(String address, String port) {
+        return !normalizeAddress(address).isEmpty() && !normalizePort(port).isEmpty();
+    }
+
+    /**
+     * Trims the address, drops a leading http:// or https:// and any path after the host. Returns ""
+     * when nothing usable is left or the host holds a ':' or whitespace, since the cache takes
+     * "address:port".
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+        String result = address.trim();
+        for (String scheme : SCHEMES) {
+            if (result.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                result = result.substring(scheme.length());
+                break;
+            }
+        }
+        int slash = result.indexOf('/');
+        if (slash >= 0) {
+            result = result.substring(0, slash);
+        }
+        for (int i = 0; i < result.length(); i++) {
+            char c = result.charAt(i);
+            if (c == ':' || Character.isWhitespace(c)) {
+                return "";
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Trims the port and returns it without leading zeros, or "" when it is not a number between
+     * MIN_PORT and MAX_PORT.
+     */
+    private static String normalizePort(String port) {
+        if (port == null) {
+            return "";
+        }
+        String trimmed = port.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 5) {
+            return "";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        int value = Integer.parseInt(trimmed);
+        return value >= MIN_PORT && value <= MAX_PORT ? String.valueOf(value) : "";
+    }
+
+    /**
      * Puts the server in force into the login cache: the one the user saved last, else the default
-     * server of assets/android_server_config.
+     * server of assets/android_server_config. A saved user server that is not usable is dropped and
+     * the default server comes back in force.
      */
     public void resetServerByLastConfig() {
         if (isUserServerSetting()) {
-            setServerToCache(getServerAddress(), getServerPort());
-            return;
+            if (setServerToCache(getServerAddress(), getServerPort())) {
+                return;
+            }
+            prefs().edit().putBoolean(KEY_USER_SERVER, false).apply();
         }
         ConfigEntity config = ConfigService.loadConfig("android_server_config",
                 ApplicationInstance.getInstance().getApplicationContext());
@@ -75,11 +140,18 @@
     }
 
     /**
-     * The server becomes the user's server in force.
+     * The server, normalized, becomes the user's server in force. Returns false and keeps nothing
+     * when address or port is not usable.
      */
-    public void saveUserServer(String address, String port) {
-        prefs().edit().putBoolean(KEY_USER_SERVER, true).putString(KEY_ADDRESS, address)
-                .putString(KEY_PORT, port).apply();
+    public boolean saveUserServer(String address, String port) {
+        String normalizedAddress = normalizeAddress(address);
+        String normalizedPort = normalizePort(port);
+        if (normalizedAddress.isEmpty() || normalizedPort.isEmpty()) {
+            return false;
+        }
+        prefs().edit().putBoolean(KEY_USER_SERVER, true).putString(KEY_ADDRESS, normalizedAddress)
+                .putString(KEY_PORT, normalizedPort).apply();
+        return true;
     }
 
     /**
@@ -90,10 +162,20 @@
         resetServerByLastConfig();
     }
 
-    public void setServerToCache(String address, String port) {
+    /**
+     * Puts the normalized server into the login cache. Returns false and leaves the cache as it is
+     * when address or port is not usable.
+     */
+    public boolean setServerToCache(String address, String port) {
+        String normalizedAddress = normalizeAddress(address);
+        String normalizedPort = normalizePort(port);
+        if (normalizedAddress.isEmpty() || normalizedPort.isEmpty()) {
+            return false;
+        }
         LoginParam loginParam = ConfDataContainer.getInstance().getLoginInfoFromCache();
         loginParam.setServerAddr = true;
-        loginParam.lastServerAddr = address + ":" + port;
+        loginParam.lastServerAddr = normalizedAddress + ":" + normalizedPort;
         ConfDataContainer.getInstance().setLoginInfoToCache(loginParam);
+        return true;
     }
 }
